Rebuilding the B3 norm resource from the tab-separated text table can quietly produce wrong values. Empty cells at the end of a row are supposed to become -1 but stay 0. A table saved with plain newline line endings is read as one long row. Rows or columns beyond the table only show up as scattered stack traces. A missing text file still runs into reading. In every case the serialized resource is written anyway. The rebuild should read the table correctly and refuse to write the resource when the table has errors.

The runtime half of this class is simple. getCriticalValue loads the serialized array once and indexes data[comparison][age][level][subtest]. It treats -1 as "no value": every failure path in its catch returns -1. The values themselves come from parseScales and main, which turn resources/norms/b3.txt into the serialized file. That offline path is where the problems are, and a wrong value there ends up in every lookup the program makes.

The first problem is how cells are split. The comment promises that empty cells become -1, and the loop does handle cell[col].length() == 0. But lines[line].split("\t") uses the one-argument split, and that drops trailing empty strings. Take a row "x\t1.5\t2.0\t\t". It splits into ["x", "1.5", "2.0"], so the loop never reaches columns 3 and 4. data[0][0][0][1] and data[1][0][0][1] keep the 0 they were created with. getCriticalValue then returns 0.0 for that subtest, which looks like a real critical value rather than a missing one. With split("\t", -1) the same row gives ["x", "1.5", "2.0", "", ""], and both cells become -1 as documented.

The same gap exists for anything the table does not cover at all. If a row has fewer tabs than the full width, or the table has fewer rows than age groups times levels, those entries are never written and stay 0. The array has 11 age groups, and the last two are the odd fallbacks of the age chain, so it is quite possible the text table does not fill every row. I want every value to start as -1 before parsing. Then anything the table does not supply reads like an empty cell, which is what getCriticalValue's callers already treat as "not available". The array is a fixed float[2][11][4][11]. Three nested for-each loops with Arrays.fill on the innermost float[] are the plainest way to do that, and they need an import of java.util.Arrays. A side effect is that a cell that fails to parse now stays at -1 instead of 0, so the comment saying it is "left unchanged" needs rewording.

The second problem is line endings. The text is split with "\r\n" only. If the table is saved with plain "\n", the split returns a single element holding the whole file. Splitting that on tabs glues the last cell of one row to cell 0 of the next, for example "2.0\nx". That fails in Float.parseFloat. Every later cell lands on line 0 with a column far beyond 22, so s exceeds 10 and each assignment throws ArrayIndexOutOfBoundsException. The result is a long run of printed indices and stack traces, and almost all of the data is still 0. Splitting on "\r?\n" accepts both conventions. It also strips the \r, so no stray carriage return can reach parseFloat. Trailing empty lines at the end of the file are still dropped by split, which is what we want.

Third, rows and columns outside the table are only noticed by accident today. A line with index 44 or higher gives a = line / 4 of 11 or more, and each of its cells throws inside the try. The only output is something like "0 11 0 0" plus a stack trace per cell, so the real cause is hard to see. Similarly, a row with more than 23 cells produces s values of 11 and up. I would rather check this once per row. If line / 4 is not below data[0].length, print the 1-based line number, count an error and skip the row. If cell.length is greater than 1 + 2 * data[0][0][0].length, print the row and its column count, count an error, and only walk the columns that fit. Taking the bounds from the array itself keeps them tied to the real dimensions rather than repeating 11 and 23 as literals.

Fourth, the missing-file check does not stop anything. When resources/norms/b3.txt is absent, the dialog appears and execution falls through to FileUtil.readText on the same missing file. Whatever that does, probably an exception or an empty result, the following lines cannot produce a usable table. The dialog should be followed by returning from parseScales.

The most important part is main. It calls parseScales and then writes data unconditionally. Every problem above therefore ends in an overwritten b3.ser, and the broken table becomes the one shipped with the program. I want parseScales to report whether the table was read cleanly. It returns false for the missing file and otherwise returns whether the error count stayed at zero. Each caught cell failure, each out-of-range row and each over-wide row counts as an error. main only writes the resource when parseScales returns true, and otherwise prints a short message and returns. An existing good b3.ser then survives a bad rebuild.

Another option is to throw from parseScales on the first problem. That would hide every later problem in the same run, and the per-cell printing already suggests the tool is meant to report as much as it can in one pass. Counting errors and deciding once at the end keeps that behaviour and still protects the output. I am also not demanding an exact row count, because the table may legitimately leave out the fallback age groups. With the -1 prefill, such rows simply read as no value.

parseScales is private and only main calls it, so changing its return type from void to boolean affects nothing outside the class. getCriticalValue, initScales, label and the serialized format, a float[][][][] written with writeObject, stay as they are. The runtime loading path and its dialog text are a separate matter, and I leave them alone.

The new messages follow the file's existing language and avoid umlauts, so the source encoding does not matter. They go to System.out, as the existing per-cell report does. The missing-file case keeps its JOptionPane dialog, because that is how the file already reports that case.

Here is a second example with the new lines, a correct table saved with "\n" endings. Every line is its own row and every cell lands at its documented index. Trailing empty cells become -1, the error count is 0, and main writes the file. The same table with one row holding 24 cells is reported as too wide. Its first 22 value columns are still parsed, the error count is 1, and main refuses to write, so the previous b3.ser remains in place.

A test should pin down several things. A row ending in tabs must give -1 for the trailing cells. "\r\n" and "\n" files must produce identical arrays. Entries the table never mentions must read as -1. A non-numeric cell, a 45th line or an over-wide row must each make parseScales return false. In that case main must not touch the existing output file. A test should also check that a clean table still round-trips through writeObject and initScales unchanged.

The class header comment says parseScales and main rebuild the resource. I will add that main only writes it when the whole table was read without errors. The block comment above the loop will now describe both line endings, the treatment of trailing empty cells, and the handling of rows and columns beyond the table.

@@ -2,7 +2,8 @@
  * Looks up a float value by a comparison flag, age, level and named subtest in a table loaded from
  * a serialized resource on first use. The age-to-group chain is the same as in
  * B1.getCriticalValue, and getSubtestIndex turns the subtest name into the last array index.
- * parseScales and main rebuild the resource from a tab-separated text table.
+ * parseScales and main rebuild the resource from a tab-separated text table; main writes the
+ * resource only if the whole table could be read without errors.
  */
 package de.valmevel.wppsi4.data;
 
@@ -13,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.Arrays;
 
 import javax.swing.JOptionPane;
 
@@ -92,20 +94,40 @@
 		}
 	}
 	
-	private static void parseScales() {
+	private static boolean parseScales() {
 		String normFile = "resources/norms/b3.txt";
 		File f = new File(normFile);
-		if (!f.exists())
+		if (!f.exists()) {
 			JOptionPane.showMessageDialog(null, "Bei der Ermittlung der Normtabelle ist ein Fehler aufgetreten.\nDie Normtabelle " + normFile + " existiert nicht.", "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			return false;
+		}
 		String text = FileUtil.readText(new File(normFile));
+		// Every value starts as -1, so rows or cells the table does not supply read like empty cells.
+		for (float[][][] byAge : data)
+			for (float[][] byLevel : byAge)
+				for (float[] bySubtest : byLevel)
+					Arrays.fill(bySubtest, -1);
 		// After cell 0, cells alternate between the two comparisons: col 1 and 2 give subtest 0
 		// for comparison 0 and 1, col 3 and 4 give subtest 1, and so on. Lines step through level
-		// (line % 4) and then age group (line / 4). Empty cells become -1, and a cell that fails
-		// is printed with its indices and left unchanged.
-		String[] lines = text.split("\r\n");
+		// (line % 4) and then age group (line / 4). Lines may end in \r\n or \n. Empty cells,
+		// including empty cells at the end of a line, become -1. A line beyond the last age group
+		// or a line with too many cells is reported, and a cell that fails is printed with its
+		// indices and stays -1. Each of these counts as an error.
+		int errors = 0;
+		int maxCells = 1 + 2 * data[0][0][0].length;
+		String[] lines = text.split("\r?\n");
 		for (int line=0; line<lines.length; line++) {
-			String[] cell = lines[line].split("\t");
-			for (int col=1; col<cell.length; col++)	{
+			String[] cell = lines[line].split("\t", -1);
+			if (line / 4 >= data[0].length) {
+				System.out.println("Zeile " + (line + 1) + " liegt ausserhalb der Normtabelle.");
+				errors++;
+				continue;
+			}
+			if (cell.length > maxCells) {
+				System.out.println("Zeile " + (line + 1) + " hat " + cell.length + " Spalten, erwartet werden maximal " + maxCells + ".");
+				errors++;
+			}
+			for (int col=1; col<cell.length && col<maxCells; col++)	{
 				int c = (col - 1) % 2;
 				int a = line / 4;
 				int l = line % 4;
@@ -119,13 +141,18 @@
 				catch (Exception e) {
 					System.out.println(c + " " + a + " " + l + " " + s);
 					e.printStackTrace();
+					errors++;
 				}
 			}
 		}
+		return errors == 0;
 	}
 	
 	public static void main(String[] args) {
-		parseScales();
+		if (!parseScales()) {
+			System.out.println("Die Normtabelle ist fehlerhaft, b3.ser wird nicht geschrieben.");
+			return;
+		}
 		try {
 			ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("src/de/valmevel/wppsi4/norms/b3.ser"));
 			out.writeObject(data);
